The camera flow tests are harder to read than the behaviour they check. The tap on the + button and the check that no spot exists are each spelled out twice. The pair of location permissions is listed in two places, and the permission answer is passed as bare numbers that need a comment to decode. The routine that plays the camera app mixes opening the screen, writing the photo and answering the request, and returns a value nobody uses. Tidy this up so each test reads as its own story, with every existing check kept exactly as strict.

The routine at the centre of this class is capture. It taps the + button, builds CameraActivity from the intent that MainActivity started, reads the image capture request, writes the test bytes when the answer is RESULT_OK, delivers the answer and checks that the screen is finishing. All of that is right, but it sits in one body where the interesting steps compete with lookup details such as the fully qualified android.view.View and a long nested call that digs the output Uri out of the request.

The same details then leak into the tests. The permission test needs the + tap without the rest of capture, so it repeats the whole findViewById line. It also lists the fine and coarse location permissions again, although grantAll already names them. If the id of the button or the set of requested permissions changes, two places have to follow, and nothing in the code says that they belong together.

I start with the tap. It becomes tapAdd, which does nothing but press the button. I consider letting it also return the next started activity, since capture wants that straight away, but the permission test wants the tap to lead to a permission request and reads the started activity only after the answer. Reading nextStartedActivity consumes it from the queue, so a helper that always reads it would be doing something one of its two users does not want at that moment.

Next I divide capture along its seams. openCamera covers the tap and the building of the camera screen, and carries the remark that setup runs onCreate and thereby launches the capture request. writePhoto covers the played camera app putting its bytes into the requested output. capture itself keeps the request, the check of its action, the answer, the idle call and the finishing check, in the order they have today. The order matters, because the bytes have to be in place before the OK answer arrives, and the queue has to be drained before isFinishing means anything.

Walking through the two answers confirms that the behaviour holds. With RESULT_OK the present lines open the stream for the EXTRA_OUTPUT Uri and write the four bytes 0xFF, 0xD8, 0xFF, 0xD9; the new lines call writePhoto, which fetches the same extra with the same non-null assertions and writes the same array. With RESULT_CANCELED the present condition skips the block, and the new condition skips the call, so no bytes are written either way. In both cases the result is then delivered with the same empty Intent.

The return value of capture goes away. Both tests that use it call it as a statement and ignore the Activity it hands back, and since the function is private, no other file can depend on it. Leaving it in place suggests that callers are expected to inspect the camera afterwards, while the one thing worth inspecting, that it is finishing, is already asserted inside.

The location setup in the first test takes five lines and names the GPS provider three times, before the test has even opened the main screen. I move it into setGpsFix, which takes the two coordinates. I assign them to a plain local Location instead of keeping the apply block, because parameters called latitude and longitude would share their names with the properties of the receiver and make the reader stop to work out which is which. For 42.6977 and 23.3219 the shadow gets the GPS provider enabled and then the same last-known fix, and the literals stay in the test so the expected spot can be compared by eye.

Both that setup and the loop that disables every provider wrap locationManager in shadowOf on each use. I hold the shadow once in a field beside the manager. Robolectric ties a shadow to its object, so the stored one is the same one each call would fetch, and the manager itself stays because the loop asks it for allProviders. I leave the loop in its test, since it is a single line with a comment explaining why it is there.

The location permissions become one array in a field, fine first and coarse second. grantAll spreads it after the camera permission, so the three grants are the same as now. The permission test compares the list made from it with the list that MainActivity requested, which still pins both content and order. I do not build the expectation from the request itself, as that would make the assertion true by definition.

The answer in the same test is intArrayOf(0, -1), with a comment translating the numbers. PackageManager has constants for exactly these values, so I use PERMISSION_GRANTED and PERMISSION_DENIED and keep only the part of the comment that explains the scenario: fine location granted and coarse refused is enough. The activity receives the identical array, 0 then -1, paired with the fine and coarse permissions in that order, and the grant call before it still covers fine location only.

The empty-store assertion appears after the cancelled capture and again after the one without a location. It becomes assertNoSpots, used at both points. I think about having it check the photos folder too, but that adds a new claim right after the cancellation, and this work is meant to keep the checks as they stand. The folder check therefore stays once at the end, where its comment says it speaks for both files, and the toast text is still compared before the second look at the store. I also keep both captures in one test, since that folder check relies on the two happening in sequence.

There is nothing new to pin down with a test, because these are the tests and no scenario changes. What I have to watch is that none gets weaker: the action check, the finishing check, the coordinates, the photo bytes, the toast, the empty store, the empty folder, the requested permissions and the opened camera class all remain. The only new imports are View and PackageManager, both from the platform.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import androidx.core.content.FileProvider
 import com.zenlatra.data.SpotRepository
 import java.io.File
@@ -39,6 +41,9 @@
      */
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val locationShadow = shadowOf(locationManager)
+    /** The location permissions MainActivity asks for together, in the order it asks for them. */
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     init {
         // FileProvider keeps each authority's roots for the process; every test has its own files folder.
@@ -51,35 +56,56 @@
      * With the camera and both location permissions granted, capture() can expect the + button to
      * start CameraActivity directly.
      */
-    private fun grantAll() = grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun grantAll() = grant(Manifest.permission.CAMERA, *locationPermissions)
+
+    /** Turns GPS on, with [latitude] and [longitude] as its last-known fix. */
+    private fun setGpsFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationShadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Taps the + button, which opens the camera screen or asks for the permissions still missing. */
+    private fun tapAdd(main: MainActivity) {
+        main.findViewById<View>(R.id.fabAdd).performClick()
+    }
+
+    /**
+     * Taps the + button and builds the camera screen from the intent MainActivity started. The
+     * setup runs onCreate, which launches the capture request.
+     */
+    private fun openCamera(main: MainActivity): CameraActivity {
+        tapAdd(main)
+        return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Writes [jpeg] to the output that the capture [request] names, as the camera app would. */
+    private fun writePhoto(request: Intent) {
+        @Suppress("DEPRECATION")
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { it.write(jpeg) }
+    }
 
     /** Opens the camera screen from the + button and plays the camera app, answering [result]. */
-    private fun capture(main: MainActivity, result: Int): Activity {
-        main.findViewById<android.view.View>(R.id.fabAdd).performClick()
-        // The intent MainActivity started builds the camera screen, and its setup runs onCreate,
-        // which launches the capture request read below.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    private fun capture(main: MainActivity, result: Int) {
+        val camera = openCamera(main)
         val request = shadowOf(camera).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        if (result == Activity.RESULT_OK) {
-            @Suppress("DEPRECATION")
-            app.contentResolver.openOutputStream(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg) }
-        }
+        if (result == Activity.RESULT_OK) writePhoto(request)
         shadowOf(camera).receiveResult(request, result, Intent())
         idle()
         // Each path exercised here ends in finish(), either after saving or after giving up.
         assertTrue(camera.isFinishing)
-        return camera
     }
+
+    private fun assertNoSpots() = assertEquals(emptyList<Any>(), spots.getAllSpots())
 
     @Test
     fun capturedPhotoBecomesSpotAtCurrentLocation() {
         grantAll()
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 42.6977
-            longitude = 23.3219
-        })
+        setGpsFix(latitude = 42.6977, longitude = 23.3219)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         capture(controller.get(), Activity.RESULT_OK)
@@ -97,14 +123,14 @@
         val main = launchMain()
 
         capture(main, Activity.RESULT_CANCELED)
-        assertEquals(emptyList<Any>(), spots.getAllSpots())
+        assertNoSpots()
 
         // With every provider disabled, CameraActivity finds no last-known fix and no live
         // provider, so it shows the toast, deletes the photo and finishes.
-        for (provider in locationManager.allProviders) shadowOf(locationManager).setProviderEnabled(provider, false)
+        for (provider in locationManager.allProviders) locationShadow.setProviderEnabled(provider, false)
         capture(main, Activity.RESULT_OK)
         assertEquals("Няма налична локация, снимката не е запазена", toast())
-        assertEquals(emptyList<Any>(), spots.getAllSpots())
+        assertNoSpots()
         // The photos folder must be empty, which means the cancelled file and this one were both
         // removed.
         assertEquals(emptyList<Any>(), File(app.filesDir, "photos").listFiles()!!.toList())
@@ -115,13 +141,13 @@
         grant(Manifest.permission.CAMERA)
         val main = launchMain()
 
-        main.findViewById<android.view.View>(R.id.fabAdd).performClick()
+        tapAdd(main)
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so fine location is granted and
-        // coarse location refused, and that is enough to start the camera.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1))
+        // Fine location is granted and coarse location refused, and that is enough to start the camera.
+        val answers = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
 
         assertEquals(CameraActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
